The failure hooks of the main-thread callback never receive the real error. Every failure is flattened to its message text and rebuilt on the UI thread as a plain Exception. A timeout, an unknown host, a body read error and an HTTP error page all look alike: callers cannot tell them apart by type, the stack trace is lost, and an HTTP error gives no exception-level way to read the status. Failures should reach onFail and onFailWithTip as the original exception. HTTP errors should arrive as an exception carrying the status code and body text. Messages, codes and hook order stay as they are.

The class exists to carry OkHttp results from the worker thread to the main looper. The success path does this well: the body string goes into the Message's obj and comes out unchanged in onResponse(String). The failure path loses almost everything. onFailure stores only e.getMessage(). The catch block in onResponse does the same. The non-200 branch stores the body text, and the 301 branch stores a fixed string. On the main thread, handleMessage then builds `new Exception((String) msg.obj)` once for each hook.

So the exception that onFail receives has nothing to do with what went wrong. It is always a bare java.lang.Exception, and its stack trace points at handleMessage. If a caller wants to show "no network" for UnknownHostException and "try again" for SocketTimeoutException, it can only compare message strings. The message of an OkHttp IOException is not stable enough for that, and it can even be null. For HTTP errors the status does reach the two-argument hooks as `code`, but the single-argument onFail(Exception) gets only the body text.

A concrete case under the current lines: a call times out and OkHttp calls onFailure with a SocketTimeoutException whose message is "timeout". msg.obj becomes "timeout" and msg.arg1 becomes 0. On the main thread onFail(Exception) gets a new java.lang.Exception("timeout"). onFail(Exception, int) gets another one with code 0, and onFailWithTip gets a third with code 0. None of them is a SocketTimeoutException. Another case: the server answers 500 with a JSON error body. All three hooks get a fresh Exception whose message is that body, with code 500 on the two-argument ones.

I want obj to carry an Exception on every failure path, and handleMessage to pass that exception straight on. For transport failures this is the IOException itself. For the 303 path it is whatever the catch block caught, most likely an IOException from body().string(). For the two paths where the request technically succeeded at the transport level, there is no exception yet. There I need one that keeps the text and adds the status. I add a small public static nested class, HttpStatusException, extending IOException. It carries the HTTP code and takes the message text as its message. Making it an IOException fits: from a caller's view a non-200 answer is a failed I/O exchange, so code that already catches IOException keeps working with it.

With the new lines, the timeout case hands the same SocketTimeoutException instance to all three hooks. Its getMessage() is still "timeout" and the codes are still 0. The 500 case hands an HttpStatusException whose getMessage() is the JSON body and whose getCode() is 500, and arg1 is still 500. A body read failure hands the original IOException with code 303. As before, it reaches only the two onFail overloads.

The 301 branch needs some care. Its arg1 of 301 is an internal marker and not a real status: the response code there is 200, but the body is missing. I keep arg1 at 301 so the tip suppression and the code passed to the hooks do not change. The exception gets response.code(), which is 200 in that branch, and the same text "response.body 异常". A caller that looks at the exception then sees the true HTTP status, while the int parameter keeps its meaning.

Another approach fits the existing code: keep obj as a String and add a second field, such as msg.getData() with a Bundle, to carry the exception class name. That would still rebuild exceptions on the main thread and still lose the stack trace and any subclass state. Passing the object through is simpler because Message.obj is already an Object. The Message never leaves the process; it goes from this class's own sendMessage to its own handler. No serialization or other boundary gets in the way.

Everything a caller sees as text stays the same. new Exception(s).getMessage() returns s, so each hook's exception.getMessage() returns exactly what it returned before. That holds when the original message was null, as with an IOException without detail or an NPE caught in the 303 path: the old code built new Exception((String) null), and the new code passes an exception whose message is also null. The non-200 text is still the body or "网络异常". The order of the hooks and the 301/303 rule for onFailWithTip stay as they are. The abstract signatures do not change, so the anonymous subclass in RequestCall and the parameter in OkHttpManger's postAsynBackString still compile as they are.

One behavioural difference remains. The three hooks now share one exception instance where each used to get its own. If a hook calls initCause or adds suppressed exceptions, the next hook sees that. I think this is acceptable and even more honest, since it is one failure. I say so in the javadoc of onFail so implementers know. The success path still puts a String in obj with arg1 1, so the cast in handleMessage's success branch is unaffected. The failure branch casts obj to Exception, and every failure path now puts one there.

Several comments become false and need mending: the file header, which says obj holds "body or error text"; the comment above the dispatch in handleMessage; the comment in the non-200 branch about the 500 example; and the comment in the catch block about the message being the text. The onFail javadoc should state that the exception is the original cause, or an HttpStatusException for HTTP answers.

A test on a Robolectric main looper should pin the following. onFailure with a given IOException delivers that same instance (assertSame) to all three hooks with code 0. A 500 response with body "err" delivers an HttpStatusException with getCode() 500 and message "err" to all three hooks. A response whose body().string() throws delivers that exception with code 303 and does not call onFailWithTip. A 200 response that is not usable delivers an exception with getCode() 200 while the int code is 301. A plain 200 with a body still reaches onResponse(String) with that body.

@@ -1,8 +1,9 @@
 /*
  * Moves OkHttp results from its worker thread to the main thread. onFailure and onResponse put the
- * body or error text in a pooled Message's obj and a status in arg1, then send it to a Handler on
- * the main looper. handleMessage then calls onResponse(String) for status 1, or else the failure
- * hooks in order.
+ * body text, or the failure as an exception, in a pooled Message's obj and a status in arg1, then
+ * send it to a Handler on the main looper. handleMessage then calls onResponse(String) for status
+ * 1, or else the failure hooks in order. The failure hooks receive the original exception, or one
+ * carrying the HTTP status when the server answered with something other than a usable 200.
  */
 package com.zennolio.gamesdk.okhttp3;
 
@@ -31,12 +32,34 @@
 
     /**
      * onFailure回调，处理逻辑后将数据回调到主线程onFail
+     * <p>
+     * exception 是原始异常（如超时、无法解析主机、读取响应体失败）；服务器返回非200或响应体不可用时，
+     * 是携带HTTP状态码和响应文本的 {@link HttpStatusException}。同一次失败的三个回调收到同一个异常实例。
      */
     abstract public void onFail(Exception exception);
 
     abstract public void onFail(Exception exception, int code);
 
     abstract public void onFailWithTip(Exception exception, int code);
+
+    /**
+     * 服务器有响应但不能作为成功结果时传给失败回调的异常，携带HTTP状态码，message为响应文本
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * 服务器返回的HTTP状态码
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * Built on the main looper, so handleMessage always runs on the UI thread, whichever thread
@@ -46,16 +69,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only success uses 1. A failure calls both onFail overloads, then onFailWithTip
-            // unless the code is 301 or 303. For example, a 404 reaches all three hooks, but a
-            // body read exception (303) reaches only the first two.
+            // Only success uses 1 and carries the body text. A failure carries one exception,
+            // handed to both onFail overloads, then to onFailWithTip unless the code is 301 or
+            // 303. For example, a 404 reaches all three hooks, but a body read exception (303)
+            // reaches only the first two.
             if (msg.arg1 == 1) {
                 onResponse((String) msg.obj);
             } else {
-                onFail(new Exception((String) msg.obj));
-                onFail(new Exception((String) msg.obj), msg.arg1);
+                Exception exception = (Exception) msg.obj;
+                onFail(exception);
+                onFail(exception, msg.arg1);
                 if (msg.arg1 != 301 && msg.arg1 != 303) {//301 response.body 异常，303 请求处理异常 不需要吐司
-                    onFailWithTip(new Exception((String) msg.obj), msg.arg1);
+                    onFailWithTip(exception, msg.arg1);
                 }
             }
         }
@@ -64,7 +89,8 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         final Message msg = Message.obtain();
-        msg.obj = e.getMessage();
+        // The original IOException travels to the main thread unchanged.
+        msg.obj = e;
         // 0 marks a transport failure, which still reaches onFailWithTip.
         msg.arg1 = 0;
         handler.sendMessage(msg);
@@ -81,16 +107,19 @@
                     msg.arg1 = 1;
                 } else {
                     msg.arg1 = 301;
-                    msg.obj = "response.body 异常";
+                    // arg1 stays 301 as the marker; the exception keeps the real status (200).
+                    msg.obj = new HttpStatusException(response.code(), "response.body 异常");
                 }
             } else {
+                String body;
                 if (response != null && response.body() != null) {
-                    msg.obj = response.body().string();
+                    body = response.body().string();
                 } else {
-                    msg.obj = "网络异常";
+                    body = "网络异常";
                 }
                 // The raw HTTP status becomes the failure code; for example, a 500 with a body
-                // delivers that body text with code 500.
+                // delivers an exception with that body text as its message, carrying code 500.
+                msg.obj = new HttpStatusException(response.code(), body);
                 msg.arg1 = response.code();
             }
 
@@ -99,8 +128,8 @@
             if (!TextUtils.isEmpty(e.getMessage())) {
                 Log.i("xinxin", e.getMessage());
             }
-            msg.obj = e.getMessage();
-            // Any exception while reading the body ends here with 303 and its message as the text.
+            msg.obj = e;
+            // Any exception while reading the body ends here with 303 and reaches the hooks as is.
             msg.arg1 = 303;
         }
 
